The label on the top-right corner ribbon does not sit in the middle of its coloured band. Along the ribbon it begins right at the top edge, and all the spare room is left at the lower end. Across the ribbon it drifts towards the inner edge whenever the text reaches below its baseline, as letters like "g" or many Chinese characters do. Short labels in particular look misaligned. The label should be centred in the band in both directions, whatever its characters. The ribbon's own size, position, shadows and colours should stay as they are.

The ribbon's label is drawn with drawTextOnPath on a straight 45-degree path that runs from the top edge of the view down to the right edge. The comment above that code says the path is moved out from the corner so the text sits mid-band. That intent is right, but the arguments do not achieve it. Three separate errors add up, and all of them concern where the text lands rather than where the band lands.

The first is lengthwise. The path has to be longer than the text, because it is pushed out by angleRadio at both ends, yet the horizontal offset is 0 and nothing in these lines sets an alignment on mTextPaint. A Paint aligns left by default, so the first glyph starts exactly at the top edge and all the slack collects at the right edge. The parent probably does not set another alignment, though that still has to be checked. Stating the alignment explicitly in this method gives the right result either way.

The second is across the band. The vertical offset passed is mTextHeight, the full height of the bounds from getTextBounds. That offset places the baseline, not the bottom of the ink. If the bounds reach below the baseline, the whole label is pushed too far by exactly that descent. The distance from the top of the ink to the baseline is the negated top of mTagTextBound, and that is the value needed for the ink to start on the path.

The third is small but of the same sort. The path is measured from mDiagonalLine alone, while the band's outer edge passes through startPoint and endPoint, which include mRightOffset and mOutOffset. That edge therefore meets the top edge and the right edge at mDiagonalLine + mRightOffset - mOutOffset from the corner. With both constructor values at 4, mRightOffset truncates to 5, so the text path is one pixel out along each edge. It would be odd to fix the other two and keep a centring sum that starts from the wrong line.

A worked case helps. Take a width of 300, a text 60 px wide whose bounds run from -16 to 4, so the height is 20, and a band length of 48.50. Today mDiagonalLine is about 42.43 and angleRadio about 10.11, so the path goes from (247.46, 0) to (300, 52.54) and is about 74.30 long. The text fills the first 60 and leaves 0 before it and 14.30 after it. Measured at right angles to the band, the ink lies about 10.44 from the outer edge but only 3.85 from the inner one.

With the new placement the outer edge is taken as 43.43 and the path meets the edges at 53.54 from the corner, which makes it about 75.71 long. Centre alignment leaves about 7.86 at each end. The vertical offset becomes 16 instead of 20, and the ink has close to 7.15 on each side. For a label of the same height with no descent, bounds from -20 to 0, the vertical offset is 20 both before and after. Only the outer-edge correction acts across the band there, turning margins of roughly 6.44 and 7.85 into equal ones.

For the lengthwise part I could compute half the slack and pass it as the horizontal offset. I prefer Paint.Align.CENTER: drawTextOnPath centres the text on the path by itself, and the offset can stay 0. A computed offset would also be wrong if the paint ever arrived with a different alignment. Setting the alignment before getTextBounds is harmless here, since only the top and the height of the bounds are used, and neither depends on horizontal alignment.

I put the text placement into a small private method that takes the width, the outer edge distance and the band length. The outer edge is derived next to startPoint and endPoint, where its meaning is plain, and beyond its arguments the method then needs only the label text, the bounds, the path and the text paint. It resets mPath itself so it does not depend on what was drawn last. The misleading name startY, which holds an x coordinate, goes away with the old lines.

The band and its shadows are placed from startPoint, endPoint and mRightTriangleLength, their colours come from mTagBackgroundColor and mShadowColor, and I leave all of those alone. The ItemActivitys binding, which uses this widget as its root field, needs no change because the class name and its public surface are the same. The left-hand layout probably places its text in a similar way and may deserve the same look, but that is a separate matter and would have to be checked there.

A test should capture the path and offsets handed to drawTextOnPath. It should pin that the path is symmetric about the corner's diagonal, that the paint is centre-aligned, and that the vertical offset equals the negated top of the bounds. One label with a descender and one without are enough to separate the baseline error from the outer-edge error. A second draw after a width change should show the path following the right edge.

@@ -2,7 +2,9 @@
  * Mirrors TagLayout to draw the corner ribbon across the top-right corner, reusing its fields,
  * setters and attribute handling and replacing only drawTag. Each constructor sets mOutOffset and
  * mTextWrap to 4 after the parent constructor runs. The geometry is taken from getWidth on every
- * draw, so the ribbon follows the right edge after the layout changes.
+ * draw, so the ribbon follows the right edge after the layout changes. The tag text is centred in
+ * the band both ways: along it by the alignment of the text paint, across it by the measured
+ * bounds of the text.
  */
 package com.evdetia.dealer.common.widget;
 
@@ -34,6 +36,32 @@
         mTextWrap = 4;
     }
 
+    /**
+     * 在色带正中绘制文字
+     *
+     * @param width      width of the view, the x coordinate of the right edge
+     * @param outerEdge  distance from the corner at which the outer edge of the band meets the
+     *                   top edge and the right edge
+     * @param bandLength thickness of the band measured along the top edge
+     */
+    private void drawTextMidBand(Canvas canvas, int width, float outerEdge, float bandLength) {
+        int textHeight = mTagTextBound.height();
+        // Part of the band thickness left after the text height's diagonal, halved to leave the
+        // same margin on both sides. With text height 20 and wrap 4 this is
+        // 48.50 − 28.28 ≈ 20.22, half ≈ 10.11.
+        double spare = bandLength - Math.sqrt(2 * textHeight * textHeight);
+        // For width 300 and outerEdge 43.4 the path runs down-right from (≈ 246.5, 0) to
+        // (300, ≈ 53.5).
+        float pathEdge = outerEdge + (float) (spare / 2);
+
+        mPath.reset();
+        mPath.moveTo(width - pathEdge, 0);
+        mPath.lineTo(width, pathEdge);
+        // The vertical offset places the baseline, so it is the ascent of the bounds and not
+        // their height; otherwise a descent would push the text towards the inner edge.
+        canvas.drawTextOnPath(mTagText, mPath, 0, -mTagTextBound.top, mTextPaint);
+    }
+
     @Override
     protected void drawTag(Canvas canvas) {
         if (mTagEnable) {
@@ -47,6 +75,8 @@
             mTextPaint.setTextSize(mTagTextSize);
             mTextPaint.setAntiAlias(true);
             mTextPaint.setTextSize(mTagTextSize);
+            // The text path is longer than the text; share the spare length between both ends.
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
             mTextPaint.getTextBounds(mTagText, 0, mTagText.length(), mTagTextBound);
 
             // 文本的高度
@@ -70,6 +100,9 @@
             startPoint.y = mDiagonalLine + mRightOffset;
             endPoint.y = -mOutOffset;
             endPoint.x = mWidth - mDiagonalLine - mRightOffset;
+            // The outer edge of the band runs through both points at 45 degrees, so it meets the
+            // top edge and the right edge at this distance from the corner.
+            float mOuterEdge = startPoint.y - mOutOffset;
 
             mPaint.setDither(true);
             mPaint.setAntiAlias(true);
@@ -113,19 +146,7 @@
             mPath.close();
             canvas.drawPath(mPath, mPaint);
 
-            mPath.reset();
-
-            // Part of the band thickness left after the text height's diagonal, halved to move the
-            // text path out from the corner so the text sits mid-band. With text height 20 and
-            // wrap 4 this is 48.50 − 28.28 ≈ 20.22, half ≈ 10.11.
-            double angleRatio = mRightTriangleLength - Math.sqrt(2 * mTextHeight * mTextHeight);
-            float angleRadio =  (float) (angleRatio /2);
-            // startY holds the x coordinate where the path meets the top edge; for width 300 and
-            // diag 42.4 it is ≈ 247.5, and the path runs down-right to (300, ≈ 52.5).
-            float startY = mWidth - mDiagonalLine - angleRadio;
-            mPath.moveTo(startY, 0);
-            mPath.lineTo(mWidth, mDiagonalLine + angleRadio);
-            canvas.drawTextOnPath(mTagText, mPath, 0, mTextHeight, mTextPaint);
+            drawTextMidBand(canvas, mWidth, mOuterEdge, mRightTriangleLength);
 
             canvas.restore();
         }
